The multi-day pick-up trip list gives the page no way to tell how a load ended. A refresh that finds no trips and a refresh that fails both leave an empty list and send the same "refresh_adapter" event, so the page cannot choose between a "no trips" hint and a "could not load" hint. Let the page observe whether the list is still waiting for an answer, has rows, came back empty or failed, and which search keyword that outcome belongs to. A new refresh should drop an old empty or failed outcome. Paging, loading and the event stay as they are.

The gap is in how a load ends. When a refresh succeeds without rows, the model clears its items and sends "refresh_adapter". When a refresh fails, the model also clears its items and sends "refresh_adapter". From the page's side these two endings look the same: an empty observable list and one event with no further information. The driver then sees a blank list and cannot know whether there are no trips or whether it is worth trying again.

The information exists only inside the result callback, where onResult and onFailure are separate methods and isRefresh is in scope. The model therefore has to keep it somewhere that outlives the callback. I add an observable listState with four values: PENDING, CONTENT, EMPTY and FAILED. The model already exposes its rows as an ObservableArrayList, so an ObservableField from the same databinding package fits, and a layout or a listener can follow it without new plumbing.

The code also suggests another way, which is to send a different event name for each ending. I decide against it. The page already reacts to "refresh_adapter", and its handler probably matches that exact text, so a changed name would break it. An event is also gone once it is delivered, while a page that is recreated needs the current value. The activity gets this model through ViewModelProvider, so a field on the model is the natural place for something that should survive a recreation.

The page also needs the keyword, because a useful empty hint names what was searched for. Reading searchKey at that moment is not reliable: it is a plain var, and it can be changed while a request is still running. I copy it into requestKey before the query, pass that copy to queryOrderList, and publish it as listKey when the outcome is recorded. The server receives the same value as today, since the copy is taken in the same call just before the request.

Take a refresh with searchKey "A12" that returns no rows, where the user has typed "B7" before the answer arrives. Under the present lines the items are cleared, the event goes out, and the only keyword the page can read is "B7", which was never queried. Under the new lines the items are cleared in the same way, listKey becomes "A12" and listState becomes EMPTY before the event goes out. If the same request fails instead, the present lines give the page an identical picture, while the new ones give FAILED with "A12".

I do not add a separate value for "no match for this keyword". It would require the model to decide which keywords count as no search at all, for example one made only of spaces, and that is a wording decision for the page. With EMPTY and listKey together, the page has what it needs to choose the text itself.

Loading a further page needs its own rule. If page 3 fails, the rows of pages 1 and 2 are still listed, because the failure branch clears items only on a refresh. Reporting FAILED there would invite the page to cover good rows with an error hint. So a further page that fails or brings no rows leaves both listState and listKey alone. A further page that does bring rows records CONTENT, which matters after a failed refresh: load-more is enabled there through MODE_BOTH, and rows that arrive that way must end the FAILED state.

A retry needs attention too. If listState stayed at FAILED while the next refresh runs, the old hint would remain on screen behind the loading indicator. When a refresh starts, I therefore set the state back to PENDING, unless it is CONTENT. With CONTENT, nothing in the start of a refresh removes the rows, so the state should keep saying that rows are there. This step has a second benefit: ObservableField notifies only when its value changes, so two failed refreshes in a row would otherwise produce a single notification.

The order of writes matters in two places. Listeners on an ObservableField run inside set, so a listener that reacts to EMPTY may read listKey immediately. I write listKey first and keep both writes in one helper, recordOutcome, so that no branch can get the order wrong or update only one of them. Both writes also come before page.navigate("refresh_adapter"), so a handler of that event can already read the outcome that caused it.

Overlapping requests remain as they are. If two refreshes run at once, the last answer to arrive determines the state, in the same way that an empty or failed answer already clears the items whichever request it belongs to. Because requestKey is captured per call, listKey at least names the request whose answer was recorded. Ignoring outdated answers would be a change of behaviour of its own, and I leave it out.

For existing callers everything here is additive. The activity calls setAdapter on the model, and neither that method nor items, searchKey or pageLoader changes its name or type. The enum is nested in the model, so it cannot collide with another type in the package. The comment at the top of the file describes how outcomes reach the page, so it should mention listState as well.

Tests should use a fake repository that holds the callback. They should pin that listState is PENDING before any answer, that an empty refresh gives EMPTY, that a failed one gives FAILED, and that each value is in place when "refresh_adapter" arrives. Another case should change searchKey between request and answer and expect listKey to hold the old keyword. For a further page, a failure after CONTENT must leave CONTENT, and rows after FAILED must give CONTENT. Finally, a refresh started from EMPTY or FAILED must pass through PENDING, while one started from CONTENT must not.

@@ -2,11 +2,13 @@
  * Loads a driver's paged trip list for the current searchKey with one queryOrderList call per
  * page, and wraps each row in a TabTripListItem. The page-list adapter calls pageLoader.load. The
  * result tells the callback whether load-more stays enabled and marks the last item's bottom view
- * on the final page. Every outcome ends by sending "refresh_adapter" to the page.
+ * on the final page. Every outcome ends by sending "refresh_adapter" to the page; by then listState
+ * says whether the list has rows, came back empty or failed to load.
  */
 package com.garnovel.ordercenter.business
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.CollectionUtils
 import com.obnonex.network.http.exception.SCApiException
 import com.garnovel.common.impl.AbstractResultCallback
@@ -21,6 +23,31 @@
 
 class MultiDaysPickUpOrderListModel :
     PageWrapper<DriverRepository>() {
+
+    /**
+     * What the page can say about the trip list as a whole.
+     */
+    enum class TripListState {
+        /**
+         * No rows yet, and no answer to the current refresh.
+         */
+        PENDING,
+
+        /**
+         * At least one row was loaded.
+         */
+        CONTENT,
+
+        /**
+         * The last refresh succeeded but found no trips.
+         */
+        EMPTY,
+
+        /**
+         * The last refresh failed, so it is unknown whether there are trips.
+         */
+        FAILED
+    }
 
     /**
      * While this is null, setRefreshMode calls are skipped.
@@ -38,11 +65,41 @@
      * Only cleared here, on a refresh that returns no rows or fails.
      */
     val items: ObservableArrayList<TabTripListItem> = ObservableArrayList()
+
+    /**
+     * Set before "refresh_adapter" is sent. A further page that fails or has no rows leaves it as
+     * it is, because the rows loaded earlier are still listed.
+     */
+    val listState: ObservableField<TripListState> = ObservableField(TripListState.PENDING)
+
+    /**
+     * The search key of the request that listState was last recorded for, null before the first
+     * one. It can differ from searchKey, which may change while a request is running.
+     */
+    val listKey: ObservableField<String> = ObservableField()
+
     /**
      * 页面搜索关键字
      */
     var searchKey: String = ""
 
+
+    /**
+     * Drops an old EMPTY or FAILED, so that its hint does not stay up during the next refresh.
+     */
+    private fun markRefreshStarted() {
+        if (listState.get() != TripListState.CONTENT) {
+            listState.set(TripListState.PENDING)
+        }
+    }
+
+    /**
+     * The key goes first: listeners of listState run inside set() and may read listKey.
+     */
+    private fun recordOutcome(state: TripListState, key: String) {
+        listKey.set(key)
+        listState.set(state)
+    }
 
     val pageLoader = object : PageListAdapter.ItemListener<TabTripListItem> {
         override fun load(
@@ -53,10 +110,12 @@
         ) {
             if (isRefresh) {
                 page.showDefaultLoading()
+                markRefreshStarted()
             }
+            val requestKey = searchKey
             // pageSize from the adapter is ignored; each page asks for 10 rows.
             mRepository.queryOrderList(
-                pageNum, 10, 0, 11, 0, searchKey,
+                pageNum, 10, 0, 11, 0, requestKey,
                 object : AbstractResultCallback<SCGtwQueryOrderListV2Response>() {
                     override fun onResult(data: SCGtwQueryOrderListV2Response) {
                         page.hideLoading()
@@ -88,6 +147,9 @@
                             // The qualifier is needed because the local list declared above has
                             // the same name as the field.
                             this@MultiDaysPickUpOrderListModel.items.clear()
+                            recordOutcome(TripListState.EMPTY, requestKey)
+                        } else if (items.isNotEmpty()) {
+                            recordOutcome(TripListState.CONTENT, requestKey)
                         }
                         page.navigate("refresh_adapter")
                     }
@@ -100,6 +162,7 @@
                         callback.onFailed(exception)
                         if (isRefresh) {
                             items.clear()
+                            recordOutcome(TripListState.FAILED, requestKey)
                         }
                         page.navigate("refresh_adapter")
                         pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
